Two checkout events can carry input that makes no sense, and nothing about them says so. A cashback event accepts a negative bonus amount, and a delete-benefit event accepts a blank value that identifies no entry. Whoever handles them has to rediscover each rule and word its own failure text. We want any checkout event to be able to say, in a readable message, what is wrong with its own input, or that nothing is. Creating events must keep working exactly as today, without new exceptions, and limits that depend on the customer's balance stay with the handler.

CheckoutScreenEvent is the vocabulary the checkout screen uses to talk to its view model, and two of its variants take raw values whose validity is not expressed anywhere on the type. OnApplyCashback holds writeOffBonuses as a plain Int, and its comment says outright that no range is enforced and that any bounds check belongs where the event is handled. OnClickDeleteBenefits holds a String plus a BenefitType, and its comment explains that the pair tells the handler which entry to remove. A blank string breaks that promise, because it points at no entry, yet the event looks as well formed as any other.

The cost falls on the handling side. A handler that wants to refuse such an event has to know the rule, write the condition and make up a message, and every other place that logs or tests these events has to do it again. Part of that knowledge needs nothing but the payload: a write-off below zero is wrong whatever the balance is, and a blank value is wrong whatever benefits are applied. That part can sit next to the data. The upper limit is different, since it depends on how many bonuses the customer has and on the order, and the event knows neither.

The obvious alternative is a require in an init block. I decide against it because these events are built inside UI callbacks: the screen creates OnApplyCashback directly from the value it is handed. An exception there would most likely take down the checkout over one bad number, and it would fire before the view model gets any chance to respond. A dedicated error variant is also tempting, but the hierarchy is sealed and its header warns that every new variant must be handled in each exhaustive when, so that would reach into other files for no benefit. Instead I give the interface a nullable inputProblem property whose default is null, and override it only in the two variants that have something to check.

Take OnApplyCashback(-50). Today it is created without complaint, and the only trace of trouble is the number itself. With the property it is still created, still equal to another event with -50, and inputProblem reads "Bonuses to write off must not be negative, but was -50". OnApplyCashback(0) yields null: writing off nothing may be pointless, but it is not contradictory, and I have no ground for rejecting it. For OnClickDeleteBenefits, a value of three spaces gives a message that names the benefit type and says the value is blank, while "ABC" gives null. I use isBlank rather than isEmpty because whitespace identifies an entry no better than an empty string does.

The property is a computed getter in the class body, not a constructor parameter. That keeps the constructors, copy, equality and the generated toString of both data classes as they are, so code that creates or matches these events needs no change. The messages are developer-facing English for logs and assertions; text shown to a customer should come from the app's resources, and the property's comment says so to keep anyone from putting it on screen.

BottomSheetEvent deserves a word, because it wraps another event type. It inherits null, which means only that the wrapper has no complaint of its own, not that the inner event was examined. The view model unwraps it and handles the inner event separately, so I leave that alone. The view model does not consult the new property by itself either; deciding whether to ignore, log or report a flagged event is its own step, and what it does with a negative amount at present still has to be checked before that step is taken.

Tests should pin the boundary: -1 gives a message containing the amount, while 0 and 1 give null. For deletion, an empty string and a whitespace-only string both give a message, and an ordinary code gives null. One payload-free event such as InitData should return null to cover the default, and constructing OnApplyCashback(-1) should be shown not to throw, since that is a deliberate part of the design.

@@ -4,6 +4,9 @@
  * Variants with no payload are data objects. Because the hierarchy is sealed, a `when` over
  * CheckoutScreenEvent can be exhaustive without an else branch, so any new variant must be handled
  * in every such `when`.
+ *
+ * Creating an event never fails. A variant whose payload can be wrong in itself reports that through
+ * inputProblem, and the handler decides what to do about it.
  */
 package ua.com.welvilor.ui.presentation.checkout
 
@@ -18,6 +21,14 @@
 
 sealed interface CheckoutScreenEvent {
     /**
+     * Says what is wrong with the event's own input, or is null when there is nothing to report.
+     * Only rules that can be judged from the payload alone belong here. The text is meant for logs
+     * and tests, not for showing to the customer.
+     */
+    val inputProblem: String?
+        get() = null
+
+    /**
      * Wraps a separate bottom-sheet event type so it travels through the same event stream as the
      * screen's own events.
      */
@@ -25,9 +36,17 @@
     data class OnClickAddBenefits(val type: BenefitType) : CheckoutScreenEvent
     /**
      * Carries the value together with its BenefitType, so the handler knows which entry of which
-     * kind is removed.
+     * kind is removed. A blank value identifies no entry and is reported by inputProblem.
      */
-    data class OnClickDeleteBenefits(val value: String, val type: BenefitType) : CheckoutScreenEvent
+    data class OnClickDeleteBenefits(val value: String, val type: BenefitType) : CheckoutScreenEvent {
+        override val inputProblem: String?
+            get() = if (value.isBlank()) {
+                "Cannot tell which benefit of type $type to delete: its value is blank"
+            } else {
+                null
+            }
+    }
+
     data class OnChackedChangeDiscount(val type: DiscountType) : CheckoutScreenEvent
     data class OnCommentChange(val comment: String) : CheckoutScreenEvent
     data class OnApplyPayment(val payment: PaymentModel) : CheckoutScreenEvent
@@ -36,10 +55,19 @@
     data class OnApplyRecipient(val recipient: RecipientModel) : CheckoutScreenEvent
     data class OnApplyBenefits(val benefits: BenefitsModel) : CheckoutScreenEvent
     /**
-     * writeOffBonuses is a plain Int with no range enforced here, so any bounds check belongs
-     * where the event is handled.
+     * writeOffBonuses is a plain Int with no range enforced here. A negative amount is reported by
+     * inputProblem. The upper limit depends on the customer's balance, so that check belongs where
+     * the event is handled.
      */
-    data class OnApplyCashback(val writeOffBonuses: Int) : CheckoutScreenEvent
+    data class OnApplyCashback(val writeOffBonuses: Int) : CheckoutScreenEvent {
+        override val inputProblem: String?
+            get() = if (writeOffBonuses < 0) {
+                "Bonuses to write off must not be negative, but was $writeOffBonuses"
+            } else {
+                null
+            }
+    }
+
     data class OnChangeStore(val delivery: DeliveryModel) : CheckoutScreenEvent
     data class OnClickFavorites(val product: CartMiniProductModel) : CheckoutScreenEvent
 
